The Privacy screen tests cover only the happy path and each piece once. Nothing checks that turning privacy on sends exactly one PRIVACY record, or that it works when no trip is running. Nothing checks that a saved privacy setting or second number is shown again when the screen is reopened, or that a second entry of the number replaces the first. A regression in any of these would pass unnoticed. The suite should pin these cases down. It should also stop copying the dialog-driving steps into every test that needs a number entered.

The test class builds a Privacy activity over a service from Host.activate() and has three cases. The first starts a trip and turns the privacy switch on. It then checks that the first PRIVACY record ends in "|1~", that AppPreference reports privacy enabled, and that the trip has stopped. The second clicks the second-number row, fills the latest alert dialog, presses its positive button and checks the saved and displayed number. The third follows the run button to Diagnostic and checks the stored DIAGNOSTIC record and that it reached mInstantMap.

The first gap is how many records get sent. The privacy case reads only get(0). If the switch listener fired twice, or a re-entrant setChecked in the screen sent a second alert, it would still pass. Each alert is a record that goes to the server, so duplicates matter. Asserting that Host.records("PRIVACY").size() is 1 right after the switch closes that gap. The same applies to the diagnostic submit, which today reads get(0) of DIAGNOSTIC records and would miss a double submit. Records are probably cleared by Host.activate() for every test, since the existing cases already rely on get(0) being the record they caused. So a count of exactly one is a fair expectation in a fresh test.

The second gap is the no-trip path. The only privacy case starts a trip first, so sending the record and saving the flag are never seen apart from stopping the trip. If the screen only sent the alert inside a "trip is running" branch, nothing would catch it. A separate case first asserts that the fresh service has no trip started. It then turns the switch on and expects one record ending in "|1~", the saved flag, and still no trip. A user who switches privacy on between trips is a normal case, not an odd one.

The third gap is state shown when the screen is reopened. Both the switch and the second number are saved through AppPreference, but the tests only look at the same activity instance that made the change. That instance reflects what the user touched whether or not the screen ever reads the preference back. Building a second Privacy activity with Robolectric.buildActivity(Privacy.class).setup().get() and idling the main looper, as setUp already does, shows what a user sees on coming back. For privacy I assert the new instance's sw_setting_privacy is checked. For the number I assert that its tv_setting_second_number shows the saved digits. I deliberately do not count PRIVACY records in the reopen case. The screen may well call setChecked while restoring state, and whether that fires the listener is not something this case is meant to pin.

The fourth gap is replacing the number. Entering "919123456780" and then "919876543210" should leave the preference and the label at "919876543210". Today only one entry is ever made, so code that saves only when nothing is stored yet would pass. With the new case, the first entry gives "919123456780" in both places. After the second entry, both must read "919876543210", and the stale value fails the test.

Three cases now need to open the dialog, type a number and confirm. Copying the five lines of click, getLatestAlertDialog, setText, positive button and idle into each would be the obvious way, but it spreads one interaction over several tests. It also spreads its comment, which is now wrong. The existing comment says the latest dialog is the right one because no other dialog is shown in the test. In the replace case two dialogs are shown. A private helper taking the number does the same steps, and its comment now gives the real reason: the dialog is read right after the click that opened it, so the newest one is always the one just opened. The original number test then calls the helper and keeps its two assertions unchanged.

I considered also covering turning the switch off, or cancelling the dialog with a negative button. The off record's ending and whether the dialog has a negative button are not shown by anything in this class. Writing them down would be guessing at behaviour rather than pinning it. Those can come later once they are settled. Everything I add uses calls on types the class already uses: setChecked, isChecked on Switch, getText on TextView, the AppPreference getters, Host.records, size() on its result, and isTripStarted. So no new imports are needed. Switch, TextView and EditText are already imported.

Edge cases: the reopened activity lives alongside the original one. That is harmless under Robolectric and mirrors the Diagnostic case, which builds a second activity by hand. Idling after building the reopened screen matters, because setUp's own comment says work is posted during creation and may set the views. Without the idle, the label could still be empty when asserted. In the replace case the second click must reach a fresh dialog. If the screen reused a dismissed dialog, getLatestAlertDialog would probably still return it, and that is fine for the test.

No check is loosened. Every existing assertion stays, and the original number test still asserts both the preference and the label for "919123456780". The header comment is the other thing that goes stale. It describes what the screen is expected to do, so it gains a sentence saying that exactly one record is expected per action and that saved settings are expected to show again when the screen is reopened.

After the change, a screen that double-sends the privacy alert fails on the count of one. One that skips the alert with no trip fails the new no-trip case. One that does not restore the switch or the number fails the reopen cases. One that keeps the first number fails the replace case. A screen behaving as the header describes passes all of them.

@@ -2,7 +2,9 @@
  * Drives the Privacy screen over an active GeoradiusService. Turning the privacy switch on is
  * expected to store a PRIVACY record ending in 1, save the flag and stop a running trip. A number
  * typed into the second-number dialog is expected to be saved and shown. The run button opens
- * Diagnostic, whose submit stores a DIAGNOSTIC record carrying the typed message.
+ * Diagnostic, whose submit stores a DIAGNOSTIC record carrying the typed message. Each action is
+ * expected to store exactly one record, and saved settings are expected to show again when the
+ * screen is opened anew.
  */
 package com.lorvilor.geolight;
 
@@ -51,23 +53,54 @@
 	public void privacySwitchSendsAlertSavesItAndStopsTheTrip() {
 		service.startTrip("Site visit");
 		((Switch) privacy.findViewById(R.id.sw_setting_privacy)).setChecked(true);
+		assertEquals(1, Host.records("PRIVACY").size());
 		assertTrue(Host.records("PRIVACY").get(0).endsWith("|1~"));
 		assertTrue(AppPreference.getInstance(app).isPrivacyEnabled());
 		assertFalse(service.isTripStarted());
 	}
 
 	@Test
+	public void privacySwitchWithoutATripStillSendsAlertAndSavesIt() {
+		assertFalse(service.isTripStarted());
+		((Switch) privacy.findViewById(R.id.sw_setting_privacy)).setChecked(true);
+		assertEquals(1, Host.records("PRIVACY").size());
+		assertTrue(Host.records("PRIVACY").get(0).endsWith("|1~"));
+		assertTrue(AppPreference.getInstance(app).isPrivacyEnabled());
+		assertFalse(service.isTripStarted());
+	}
+
+	@Test
+	public void savedPrivacySettingIsShownWhenTheScreenIsOpenedAgain() {
+		((Switch) privacy.findViewById(R.id.sw_setting_privacy)).setChecked(true);
+		Privacy reopened = Robolectric.buildActivity(Privacy.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(((Switch) reopened.findViewById(R.id.sw_setting_privacy)).isChecked());
+	}
+
+	@Test
 	public void numberTypedInThePopupIsSavedAndShown() {
-		privacy.findViewById(R.id.ll_privacy_second_no).performClick();
-		// The latest dialog is the one the click just opened, since no other is shown in this
-		// test.
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) dialog.findViewById(R.id.phone_number)).setText("919123456780");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		enterSecondNumber("919123456780");
 		assertEquals("919123456780", AppPreference.getInstance(app).getSecondNumber());
 		assertEquals("919123456780",
 				((TextView) privacy.findViewById(R.id.tv_setting_second_number)).getText().toString());
+	}
+
+	@Test
+	public void laterNumberReplacesTheEarlierOne() {
+		enterSecondNumber("919123456780");
+		enterSecondNumber("919876543210");
+		assertEquals("919876543210", AppPreference.getInstance(app).getSecondNumber());
+		assertEquals("919876543210",
+				((TextView) privacy.findViewById(R.id.tv_setting_second_number)).getText().toString());
+	}
+
+	@Test
+	public void savedNumberIsShownWhenTheScreenIsOpenedAgain() {
+		enterSecondNumber("919123456780");
+		Privacy reopened = Robolectric.buildActivity(Privacy.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("919123456780",
+				((TextView) reopened.findViewById(R.id.tv_setting_second_number)).getText().toString());
 	}
 
 	@Test
@@ -79,6 +112,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		((EditText) diagnostic.findViewById(R.id.et_dianostic_issues)).setText("Screen froze");
 		diagnostic.findViewById(R.id.btn_dianostic_submit).performClick();
+		assertEquals(1, Host.records("DIAGNOSTIC").size());
 		String record = Host.records("DIAGNOSTIC").get(0);
 		assertTrue(record.startsWith("DIAGNOSTIC|101|"));
 		assertTrue(record.endsWith("|Message-Screen froze~"));
@@ -86,4 +120,14 @@
 		// the service as well as storing it.
 		assertTrue(service.mInstantMap.containsValue(record));
 	}
+
+	private void enterSecondNumber(String number) {
+		privacy.findViewById(R.id.ll_privacy_second_no).performClick();
+		// The latest dialog is the one the click just opened, since it is read right after the
+		// click, before any other dialog can be shown.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialog.findViewById(R.id.phone_number)).setText(number);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
